UIDMap lets a SOP class be registered before any transfer syntax is known for it, but that state is handled badly. Such a class still yields a transfer capability with an empty syntax list, which is useless in association negotiation. Asking to remove a syntax it never had drops the class altogether, so later lookups fall back to the default set. Syntaxes added after registration also lose their order. Classes without syntaxes should be left out of the SCP and SCU capability lists, survive a removal that removes nothing, and keep later syntaxes in insertion order.

The state I care about is a SOP class that is known to the map but has no transfer syntax. It is a legitimate state: addClassUID exists to create it, and the export processors call that method alongside addTransferSyntaxUID. The trouble is that three operations treat the empty set as if it could not occur, or as if it meant something else, and each goes wrong in its own way.

The first is the capability list. The loop skips only a null key, then passes whatever getTransferSyntaxUIDArray returns straight to the TransferCapability constructor. For a class that is only registered, that is a zero-length array. A presentation context needs at least one transfer syntax, so such a capability can never be negotiated. Whether the constructor refuses an empty array or accepts it depends on the dcm4che version and still has to be checked, but both outcomes are bad: either one incomplete class spoils the whole list, or a meaningless entry goes out with it.

The second is removal. The present code removes the syntax, ignores the result, and then drops the class if its set is empty. That is right when the call has just taken the last syntax away, and the comment there describes exactly that case. It is wrong when the set was empty before the call. Take a map where X has been registered and nothing added, and call removeTransferSyntaxUID with X and A. Nothing is removed, isEmpty is true, and X disappears. The existing comment says what follows: lookups for X fall back to the null-key set. A request that should have no effect therefore turns "no syntaxes for X" into "the default syntaxes for X".

The third is order. addClassUID puts a plain HashSet into the map, and the adding methods probably fill whatever set they find under the key. Suppose X is registered first and then given C followed by A. With a default HashSet those two strings iterate as A, C, because their hash codes place them that way. With a LinkedHashSet they come back as C, A, the order in which they were added. Order matters here because the arrays built from these sets end up in the capabilities, where the sequence can express preference.

For the capability list I leave the class out rather than substitute something for it. Filling in the null-key default is tempting, but a registered class with an empty set already answers a lookup with that empty set, not with the default. Offering default syntaxes in the capabilities while the lookup says there are none would make the two views of the same map disagree. Throwing an exception is no better, since registering a class early is permitted and one unfinished class should not cost the caller all the others.

I also do not want to solve this by making addClassUID do nothing, or by hiding empty classes from the class listing. Callers that register a class presumably want to find it again, and DicomSCU walks getClassUIDs and asks for the syntaxes of each one itself. That path bypasses the capability methods and keeps its current behaviour, so whether it copes with an empty set is a separate matter to check there.

In the loop I fetch the array once into a local and continue if it is null or has length zero. The null half matters because the lookup is documented as able to return null when there is nothing to give, and calling length on that would only move a failure from one place to another. With X registered and Y holding A, the present lines try to build two capabilities, the one for X with no syntaxes; the new lines build just the one for Y.

For removal, Set.remove already reports whether the element was present, so dropping the class only when that is true and the set is now empty captures the distinction without extra state. X with A, minus A, still loses its entry as before. X with A and B, minus A, still keeps B. X with an empty set, minus A, now stays as it is, and that is the only result that differs. An empty set stored by a caller gets the same treatment, which seems right, since nothing was taken from it either.

The remaining work is small. Once addClassUID uses LinkedHashSet, the HashSet import has no purpose and should go. The return text on the lookup says null if there are none, which is not accurate for a registered class, so it should mention the empty set while the lookup itself keeps its behaviour. The two public capability methods deserve a sentence saying that classes without syntaxes are omitted, because a caller comparing that list with the class listing may now see fewer entries.

Tests should pin each case separately. A registered class alone gives an empty SCP list and an empty SCU list, and appears in both once a syntax is added. Removing an unknown syntax from it leaves it in getClassUIDs, with an empty lookup even when a null-key default exists. Removing the only syntax of a class still drops it. Finally, registering X and then adding C and A should give an array of C, A, a pair worth using because a hash-ordered set returns them the other way round.

@@ -11,7 +11,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -89,10 +88,20 @@
     map.put(cuid, tsuids);
   }
 
+  /**
+   * Registers a SOP Class UID without giving it a transfer syntax. The class is listed like any
+   * other, but it gets no transfer capability until a syntax is added for it. A class that is
+   * already known keeps its set.
+   *
+   * @param cuid
+   *          the SOP Class UID.
+   */
   public void addClassUID(String cuid)
   {
+    // Syntaxes may be added to this set later, so it has to keep their order like the sets made by
+    // the other add methods.
     if(!map.containsKey(cuid))
-      map.put(cuid, new HashSet<String>());
+      map.put(cuid, new LinkedHashSet<String>());
   }
 
   public void addUIDMap(UIDMap uidMap)
@@ -125,7 +134,9 @@
    * 
    * @param cuid
    *          the SOP Class UID.
-   * @return the TransferSyntaxUIDs, or null if there are none.
+   * @return the TransferSyntaxUIDs; an empty set if the class is registered
+   *         without any, or null if there is neither a set for the class nor
+   *         one for the null cuid.
    */
   public Set<String> getTransferSyntaxUIDs(String cuid)
   {
@@ -146,15 +157,26 @@
     return tsuids.toArray(new String[tsuids.size()]);
   }
 
+  /**
+   * Removes one transfer syntax from a class. The class itself is dropped when this takes away its
+   * last syntax, but not when it had none before the call.
+   *
+   * @param cuid
+   *          the SOP Class UID.
+   * @param tsuid
+   *          the Transfer Syntax UID to remove.
+   */
   public void removeTransferSyntaxUID(String cuid, String tsuid)
   {
     if(!map.containsKey(cuid))
       return;
 
+    Set<String> tsuids = map.get(cuid);
+
     // Removing the last syntax drops the class: class X with {A}, minus A, is removed, so lookups
-    // for X then fall back to the null-key set.
-    map.get(cuid).remove(tsuid);
-    if(map.get(cuid).isEmpty())
+    // for X then fall back to the null-key set. Class X with {}, minus A, loses nothing and stays
+    // registered.
+    if(tsuids.remove(tsuid) && tsuids.isEmpty())
       map.remove(cuid);
   }
 
@@ -181,11 +203,21 @@
     return cuids;
   }
 
+  /**
+   * Returns one SCP capability per SOP class. Classes without any transfer syntax are left out.
+   *
+   * @return the capabilities, possibly empty.
+   */
   public List<TransferCapability> getTransferCapabilitiesSCP()
   {
     return getTransferCapabilities(true);
   }
 
+  /**
+   * Returns one SCU capability per SOP class. Classes without any transfer syntax are left out.
+   *
+   * @return the capabilities, possibly empty.
+   */
   public List<TransferCapability> getTransferCapabilitiesSCU()
   {
     return getTransferCapabilities(false);
@@ -202,8 +234,15 @@
       if(cuid == null)
         continue;
 
+      String[] tsuids = getTransferSyntaxUIDArray(cuid);
+
+      // A presentation context needs at least one transfer syntax, so a class that is only
+      // registered has nothing to negotiate.
+      if(tsuids == null || tsuids.length == 0)
+        continue;
+
       // The first argument is the common name, left null; each class gets its own syntax array.
-      TransferCapability transferCapability = new TransferCapability(null, cuid, scp ? TransferCapability.Role.SCP : TransferCapability.Role.SCU, getTransferSyntaxUIDArray(cuid));
+      TransferCapability transferCapability = new TransferCapability(null, cuid, scp ? TransferCapability.Role.SCP : TransferCapability.Role.SCU, tsuids);
       transferCapabilities.add(transferCapability);
     }
     return transferCapabilities;
